The fault clearance card drops a known operating time whenever only one end of the range is on record, showing "Not given", and prints a pointless range such as "0.10 – 0.10 s" when both ends read the same. Show whichever limit is known, and a single time when the ends match.

In FaultClearanceCard the operating-time text is a range only when opTimeMinS and opTimeMaxS are both non-null; every other case falls into the else branch and becomes NOT_GIVEN. That treats half-known data like no data at all. A record with a minimum of 0.1 and no maximum shows "Not given", although a real figure is there and matters to anyone judging clearance. The other awkward case is a range without width: 0.1 and 0.1 print as "0.10 – 0.10 s", which looks like a mistake.

I want the row to tell four situations apart: both ends, lower end only, upper end only, neither. Growing the inline if into a chain would bury the card's layout under formatting, while the other rows hand their value to amps. A small private formatter next to the amps overloads fits that pattern. The wording has to say which limit is known, since a bare "0.10 s" for a lone minimum would pass for an exact time. So a lone minimum reads "From 0.10 s" and a lone maximum of 0.35 reads "Up to 0.35 s".

I compare the ends after formatting, not as raw numbers. Values of 0.351 and 0.354 differ, yet both print as 0.35, so today they give "0.35 – 0.35 s"; comparing the printed text turns that into "0.35 s". Ends of 0.1 and 0.35 still read "0.10 – 0.35 s", with Locale.US keeping the dot as separator. When both ends are missing the result must remain exactly NOT_GIVEN, because the row probably styles its value by matching that text.

The two fields are probably nullable Doubles, as the %.2f pattern suggests, and the formatter takes them as such. A test should pin down the five outcomes: a true range, ends that print alike, each end alone, and neither. The comment stating that either missing end gives NOT_GIVEN stops being true, so it has to go, with the rules described at the formatter instead.

@@ -71,6 +71,22 @@
  */
 private fun amps(a: Int?): String = a?.let { "$it A" } ?: NOT_GIVEN
 
+/**
+ * Operating time with two decimals. Two known ends read "0.10 – 0.35 s", or just "0.10 s" when both
+ * print alike. One end alone reads "From 0.10 s" or "Up to 0.35 s"; with neither, NOT_GIVEN.
+ */
+private fun operatingTime(minS: Double?, maxS: Double?): String {
+    val min = minS?.let { "%.2f".format(Locale.US, it) }
+    val max = maxS?.let { "%.2f".format(Locale.US, it) }
+    return when {
+        min == null && max == null -> NOT_GIVEN
+        max == null -> "From $min s"
+        min == null -> "Up to $max s"
+        min == max -> "$min s"
+        else -> "$min – $max s"
+    }
+}
+
 /** The three selectors of the configuration card: voltage, transformer rating and CT ratio. */
 @Composable
 internal fun TlfConfigurationContent(
@@ -132,14 +148,9 @@
 
 @Composable
 internal fun FaultClearanceCard(d: TlfData) {
-    // The range is shown only when both ends are known. For example, 0.1 and 0.35 read "0.10 –
-    // 0.35 s"; either end missing gives NOT_GIVEN.
-    val opTime = if (d.opTimeMinS != null && d.opTimeMaxS != null) {
-        "%.2f – %.2f s".format(Locale.US, d.opTimeMinS, d.opTimeMaxS)
-    } else NOT_GIVEN
     BtsSectionCard("Fault Clearance", Icons.Default.Timer, BtsAccents.orange.on(Bts.colors)) {
         TlfRow("Primary fault current", amps(d.primaryFaultCurrentA))
-        TlfRow("Operating time", opTime)
+        TlfRow("Operating time", operatingTime(d.opTimeMinS, d.opTimeMaxS))
         TlfRow("Min. 1 s operating current", amps(d.min1SecOpCurrentA))
         TlfRow("Secondary current", amps(d.secondaryCurrentA))
     }
